A foreign credit transfer that has neither a BIC nor a usable clearing member id currently goes out with an empty creditor bank identification, even when we know the bank's name and address. Include those details in that case, so the receiving side can tell which bank is meant.

The creditor agent is always returned, but its content depends on two things: a BIC, which is set when it is not empty, and the clearing block. Bank name and bank address are set only inside that clearing block, so they depend on a sorting code being needed and on a member id being derived. If neither identifier is there, the institution id is empty even though the payment may carry `getBankName()` and `getBankAddress()`. That is the one case where those two values matter most, because nothing else identifies the bank.

I resolve the member id first, to null when no sorting code is needed, and then branch on it. With a member id, the same three values are set as today. Without one, and only when the BIC is empty too, name and address are filled in. Always sending name and address would be simpler, but it would alter messages for payments that a BIC already identifies, and I don't want to touch those. Using the sorting code although the check says it is not needed would overrule that check, so I leave it out.

Take a payment with no BIC, no sorting code, no ABA number and the bank name "Example Bank" with an address. Today the institution id has nothing in it; afterwards it has the name and the built address. With BIC "ABCDUS33XXX" and no member id, only the BIC is set, before and after.

The new branch reaches payments whose bank details were never read before, so either value may well be missing. I therefore check each one separately: a name without an address still gives the name, and with neither the id stays empty as now. The comment on `getCreditorAgent` has to follow, since it promises an empty id. Tests should pin the name-and-address case, the name-only case, the BIC-only case and the unchanged clearing case. Whether a given bank accepts name and address alone still has to be checked.

@@ -42,8 +42,8 @@
 
 	@Override
 	protected Optional<BranchAndFinancialInstitutionIdentification4> getCreditorAgent(TransactionInfoData payment) {
-		// A creditor agent is always returned; without a BIC and without a clearing code its
-		// institution id stays empty.
+		// A creditor agent is always returned; without a BIC and without a clearing member id it
+		// is identified by the bank name and address, as far as the payment carries them.
 		return Optional.of(new ForeignPaymentCreditorAgentMapper().map(payment));
 	}
 
@@ -112,14 +112,20 @@
 				instID.setBIC(dto.getBic());
 			}
 
-			// Member id, bank name and bank address are added together, and only when a sorting
-			// code is needed and a member id could be derived; otherwise only the BIC, if any,
-			// identifies the bank.
-			if (withClearingSystemMemberIdentification(dto)) {
-				ClearingSystemMemberIdentification2 clrSysMbId = getClearingSystemMemberIdentification(dto);
-				if (clrSysMbId != null) {
-					instID.setClrSysMmbId(clrSysMbId);
+			// Member id, bank name and bank address are added together when a sorting code is
+			// needed and a member id could be derived. Without a member id the BIC alone
+			// identifies the bank; if that is missing too, name and address take its place.
+			ClearingSystemMemberIdentification2 clrSysMbId = withClearingSystemMemberIdentification(dto)
+					? getClearingSystemMemberIdentification(dto) : null;
+			if (clrSysMbId != null) {
+				instID.setClrSysMmbId(clrSysMbId);
+				instID.setNm(dto.getBankName());
+				instID.setPstlAdr(postalAddressStrategy.getAddress(dto.getBankAddress()).build());
+			} else if (StringUtil.isEmpty(dto.getBic())) {
+				if (StringUtil.isNotEmpty(dto.getBankName())) {
 					instID.setNm(dto.getBankName());
+				}
+				if (dto.getBankAddress() != null) {
 					instID.setPstlAdr(postalAddressStrategy.getAddress(dto.getBankAddress()).build());
 				}
 			}
